The fragment base still hooks the deprecated `onAttach(Activity)` callback. The retained-fragment check and the first wrap-and-inject run from there. The `onAttach(Context)` override then repeats the same calls, which do nothing because the guards are already set. Readers have to trace two overloads and the order the framework calls them in, and the comments exist mostly to explain that interplay.

The wanted result is a single attach path built on the current `Context` callback. It should give the same behaviour as today:
- the "onAttach called multiple times with different Context!" failure when a fragment is reattached to another activity;
- one context wrapper;
- one injection.

The deprecated `Activity` override should no longer be needed.

Today the class overrides both `onAttach(Activity)` and `onAttach(Context)`. In androidx, the framework only ever calls `onAttach(Context)`. The base `Fragment.onAttach(Context)` then forwards to the deprecated `onAttach(Activity)` when the host has an activity. That forwarding is how this class behaves now.

Our `onAttach(Context)` starts with `super.onAttach(context)`. That call lands in our own `onAttach(Activity)`, which does the real work:
- it reads `wrapperContext`;
- it runs `Preconditions.checkState` comparing `FragmentComponentManager.findActivity(wc)` with the incoming activity;
- it calls `ensureContext()` and `injectIfNeeded()`.

Control then returns to `onAttach(Context)`, which calls `ensureContext()` and `injectIfNeeded()` again. Both are no-ops by then, because `wrapperContext` is non-null and `injected` is true.

So the logic is split across two entry points in an awkward way. The check that matters lives in a deprecated callback. The non-deprecated callback repeats work that is already done. Two comments exist only to explain that split:
- "The wrapper is created before injecting, in the same order as the Context overload";
- the note on `injected` about the framework calling both overloads.

The class header also says "Either onAttach overload wraps the host context once". That phrasing only makes sense because of the double path. The `Activity` import exists solely for the deprecated signature.

The clearer idiom is to keep only `onAttach(Context)` and make it do everything in order:
1. call `super.onAttach(context)`;
2. read the current wrapper;
3. check the host has not changed;
4. `ensureContext()`;
5. `injectIfNeeded()`.

The one thing the `Activity` overload provides that the `Context` overload does not is the activity object for the comparison. `FragmentComponentManager.findActivity` already exists for that purpose. The file calls it on the wrapper, where it unwraps `ContextWrapper` layers until it reaches the activity. Applying the same call to the incoming context gives the value to compare against. Both sides then go through the same unwrapping, so a host context that is itself the activity and a wrapper around that activity resolve to the same object.

I also considered keeping `onAttach(Activity)` and just deleting the duplicate calls from `onAttach(Context)`. That would keep behaviour too, but it moves in the wrong direction: all the logic would live in a deprecated method. The class would also keep relying on the framework's internal forwarding, which is exactly the implicit ordering that makes the code hard to read. A second option is to keep both overloads and have the `Activity` one do nothing beyond `super`. That leaves a pointless override. Removing it is simpler, and the base class still provides the method for anyone who overrides it.

Removing a public override is compatible for subclasses. `ServicesListFragment` extends `ViewModelFragment<ServiceProviderViewModel>`. If it overrides `onAttach(Activity)` and calls `super`, that super call now resolves to the androidx base implementation instead of ours. Its code still compiles and still runs once per attach. It probably does not override that overload at all. Everything it relies on — `getContext`, the cloned inflater, the Hilt ViewModel factory and field injection — is untouched.

Now the check itself. Before, the comparison ran only when the host had an activity, because only then did the framework forward to `onAttach(Activity)`. After the change it runs on every attach. As long as `wrapperContext` is null the check short-circuits on `wc == null`, so the first attach can never fail, whatever the host is.

On a later attach, `findActivity(wc)` and `findActivity(context)` are compared by reference. For an activity host this is the same comparison as before. For a host without an activity, both sides unwrap the same way. A repeated attach to the same host passes, and an attach to a different host fails with the same message text. That is the situation the message describes: the wrapper would still point at the old host because `ensureContext` never rebuilds it.

A concrete case. Fragment `f` is first attached to activity `A1`.

Today:
1. the framework calls `f.onAttach(A1 as Context)`;
2. super forwards to `f.onAttach(A1)`;
3. `wc` is null, so the check passes;
4. `wrapperContext` becomes a wrapper around `A1`, and injection runs;
5. back in the `Context` overload, both calls return immediately.

With the new code:
1. the framework calls `f.onAttach(A1)`;
2. super runs the base bookkeeping;
3. `wc` is null, so the check passes;
4. the wrapper is created and injection runs, once.

The resulting state is identical: one wrapper, `injected` true, one call to `component.inject`.

A second case: the same `f` is later attached to a different activity `A2`, which happens when a Hilt fragment is wrongly retained.

Today, the forwarded `onAttach(A2)` finds `wc` non-null. `findActivity(wc)` gives `A1`, which is not `A2`, so `checkState` throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

With the new code, the same comparison becomes `findActivity(wc)` (`A1`) against `findActivity(A2)` (`A2`). It throws the same exception with the same text, at the same point: after `super.onAttach` and before any wrapper or injection work.

Reattaching `f` to `A1` passes the check in both versions, and `ensureContext` and `injectIfNeeded` stay no-ops.

Several comments must change with the code:
- The header line about "Either onAttach overload" must describe the single path, including the host check.
- The javadoc on `injected` no longer has two overloads to reconcile. It guards against a repeated attach of the same fragment injecting twice.
- The comment about creating the wrapper "in the same order as the Context overload" disappears with the method it described.
- The comment above the `checkState` call still holds and moves with it.

The `android.app.Activity` import becomes unused and goes. `@MainThread` moves onto the `Context` overload alongside `@CallSuper`, since that is now the only attach entry point and the old annotation documented a real constraint.

A test should pin down both attach scenarios, using a fragment scenario or a hand-driven attach on a test host:
- the first attach creates exactly one wrapper and performs exactly one injection;
- a second attach to the same activity is a no-op;
- an attach to a different activity fails with the existing message.

It should also verify that after attach, `getContext()` returns a context whose `findActivity` resolves to the host activity. That confirms the wrapper was built from the host context as before.

@@ -1,6 +1,7 @@
 /*
- * Base two-factor fragment that connects ServicesListFragment to Hilt. Either onAttach overload
- * wraps the host context once, then injects members once through TwoFactorFragmentComponent. That
+ * Base two-factor fragment that connects ServicesListFragment to Hilt. onAttach(Context) checks that
+ * the fragment is not reattached to a different activity, wraps the host context once, then injects
+ * members once through TwoFactorFragmentComponent. That
  * component comes from a FragmentComponentManager created lazily under a lock. The wrapped context
  * also backs getContext and the cloned layout inflater, and ViewModels are created through Hilt's
  * fragment factory layered over the default one.
@@ -9,7 +10,6 @@
 
 import dagger.hilt.internal.Preconditions;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -44,31 +44,22 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Guards injectIfNeeded, so when the framework calls both onAttach overloads, injection
-     * happens only once.
+     * Guards injectIfNeeded, so a repeated attach of the same fragment injects members only once.
      */
     private boolean injected = false;
 
     @Override
     @MainThread
     @CallSuper
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
         ContextWrapper wc = wrapperContext;
         // Fails if a wrapper already exists for a different activity, because ensureContext never
         // rebuilds it.
-        Preconditions.checkState(wc == null || (FragmentComponentManager.findActivity(wc) == activity),
+        Preconditions.checkState(wc == null || (FragmentComponentManager.findActivity(wc)
+                        == FragmentComponentManager.findActivity(context)),
                 "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
-        // The wrapper is created before injecting, in the same order as the Context overload.
-        ensureContext();
-        injectIfNeeded();
-    }
-
-    @Override
-    @CallSuper
-    public void onAttach(Context context) {
-        super.onAttach(context);
         ensureContext();
         injectIfNeeded();
     }
